The cash amount field takes any number of decimal digits, although amounts here are money with two decimals. Someone can type 12.345 and nothing on screen shows that the last digit is meaningless. The field should refuse input that would give more than two decimals, whether typed or pasted, and leave what is already there untouched, so the amount shown is a valid cash amount.

The amount field gets its input rules from one assignment: `amountInput.inputType` combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. That allows digits and a decimal separator, but says nothing about how many digits may follow it. Typing 12.345 therefore leaves exactly 12.345 in the field. The confirm handler probably rounds before it compares and hands the amount on, so the user would see one number and register a slightly different one. For cash, the honest place to stop this is the field itself.

Android has no input type flag for a decimal count, so I use an `InputFilter`. A text watcher that rewrites the field after each change would also work, but it has to guard against triggering itself and has to restore the cursor. Rejecting the value on confirm would add another warning for something that can simply be prevented. I append the filter to the existing `filters` array instead of replacing it, so any length limit the layout may declare keeps working. The number two goes into a private constant in the companion object, next to `fullHeight`.

The filter has to judge the text as it would look after the change, not just the typed character. It builds that text from the current content, the replaced range and the incoming piece, then counts what follows the dot. With 12.34 in the field, typing 5 at the end would give 12.345, three decimals, so the field stays at 12.34; today it becomes 12.345. With 12345 in the field, putting a dot after the 1 would give 1.2345, four decimals, and is refused too, which a check on appended digits alone would miss. Typing 7 after 12.3 gives 12.37 and passes as it does now.

Refusing needs care when text is selected. Returning an empty string from a filter would delete the selection, so I return the piece of the current text that was about to be replaced. If the 4 in 12.34 is selected and 56 is pasted, the result would be 12.356, and the 4 stays. Pasting 12.345 into an empty field leaves it empty; I prefer that to silently cutting the pasted number to something the user did not choose. Deleting from a valid amount never raises the count, so it always goes through. Only the dot counts as separator, which is what I expect this numeric input to accept. Amounts the dialog fills in itself should pass as long as they are formatted with two decimals.

A test should pin down the typed third decimal, the dot inserted into 12345, the selection that survives a refused paste, and that whole numbers of any length and amounts with one or two decimals are still accepted. The limit check ending in `amount <= currentSum` needs no change, because the filter only narrows what can be entered.

@@ -12,6 +12,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.Display
@@ -128,6 +129,8 @@
             }
 
             amountInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Appended, so filters declared in the layout stay in place.
+            amountInput.filters = amountInput.filters + createDecimalsFilter()
         }
     }
 
@@ -273,7 +276,31 @@
         }
     }
 
+    /**
+     * Refuses any input that would leave more than MAX_DECIMALS digits after the dot. The whole
+     * resulting text is checked, so a dot placed in the middle of "12345" is refused as well.
+     */
+    private fun createDecimalsFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val separatorIndex = result.indexOf('.')
+            val decimals = if (separatorIndex < 0) 0 else result.length - separatorIndex - 1
+
+            if (decimals <= MAX_DECIMALS) {
+                // Null accepts the input as it is.
+                null
+            } else {
+                // Putting back the replaced text keeps a selection from being deleted.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
     companion object {
+        /**
+         * Digits allowed after the decimal dot in the amount field.
+         */
+        private const val MAX_DECIMALS = 2
+
         /**
          * Kept in the companion object, so one value applies to every instance of this dialog.
          */
